Cancelling a legacy ticket search does not reliably silence it. Results are dropped after cancellation, but errors are not. An error that is already queued on the handler still reaches the listener that asked to stop. So can an error produced by the connection being closed during cancellation. A search cancelled before its job starts still sends the full request to the server. After cancellation, the listener should get no further callbacks of any kind, and a search cancelled before it starts should not contact the server. Callers that never cancel should see exactly what they see today.

The runnable does one job. It calls doSearch on a fresh OldSearchApi, then posts a notification to the handler: an EndRunnable on success, or an ErrorRunnable for each failure kind. cancelSearch can be called from another thread. It closes the connection if api has been assigned and then sets listener to null. The javadoc on cancelSearch already admits the asymmetry. EndRunnable reads the listener field when it runs, so nulling the field stops it. An ErrorRunnable takes its listener in the constructor, so nulling the field afterwards changes nothing for it.

That gap causes two concrete problems. The first is an error posted before the cancel but not yet run by the handler. The owning task calls cancelSearch. The queued ErrorRunnable then runs and calls back into a listener that has just said it no longer wants anything. The second is an error caused by the cancel itself. cancelSearch calls api.closeConnection() before it clears listener. If closing the socket makes doSearch throw, which is probably an IOException or a ConnectionException, the worker thread builds its ErrorRunnable from whatever listener holds at that moment. The result depends on whether the worker reads the field before or after cancelSearch nulls it. If it reads first, the listener receives ERROR_CONNECTION or 39 for a search its owner cancelled on purpose. If it reads later, ErrorRunnable gets a null listener, and how it handles that still has to be checked.

A third problem sits at the start. The owning task can cancel before the thread has entered run. In that case api is null, cancelSearch closes nothing, and run creates an OldSearchApi and performs the whole search anyway. A successful result is dropped because EndRunnable sees a null listener. Every failure path still builds an ErrorRunnable with a null listener. In either case the request went to the server for nothing.

Take a concrete example. A search is under way when the owner cancels it. Today closeConnection interrupts the request, the catch for IOException posts new ErrorRunnable(39, listener), and if the worker read listener before the null was written, code 39 is delivered to the cancelled owner. In a second example, cancel arrives before run starts. Today a full round trip to the server happens, and on a server failure an ErrorRunnable with ERROR_SERVER, the HTTP code and the search id is built around a null listener. With the new lines, the first case posts the same ErrorRunnable, but it is wrapped so that it sees the flag and does nothing when the handler runs it. The second case returns from run before any OldSearchApi is created, so nothing is sent and nothing is posted.

The fix I want is a single cancelled flag that is written once by cancelSearch and never cleared. It is checked in two places. The worker thread checks it before it does any work. The handler thread checks it at delivery time, just before any notification reaches the listener. The delivery-time check is the one that matters most. Only that check can catch a notification that was already queued when the cancel happened, and it works the same way for EndRunnable and ErrorRunnable without touching ErrorRunnable itself.

The file hints at a cheaper route: have the catch blocks skip posting when listener is null. That does not close the window. A null check at post time still lets through anything posted before the cancel, and it still races with the order inside cancelSearch. Another option is to change ErrorRunnable so it reads the listener late. That class lives elsewhere and is probably shared by the newer search code through SearchProposalsTask, so changing its semantics from this file is not mine to do. A small private wrapper that holds the real notification, and runs it only when cancelled is still false, keeps the change inside this class. Every post in run goes through one helper that wraps it, so no path can forget the check.

The wrapper has to be an inner class, not a static one, because it reads the outer cancelled flag. It stays private, since nothing outside needs it. EndRunnable stays public with its existing listener check. Its name and constructor may be relied on, and the check is harmless alongside the wrapper.

Threading needs care because cancelSearch runs on a different thread from run and from the handler. I make cancelled, listener and api volatile. In cancelSearch I set cancelled first, then read api into a local once before closing it. In run I check the flag, assign api, and check the flag again. With volatile ordering one of the two sides always sees the other. If cancelSearch read api while it was still null, the second check in run sees the flag and returns. If that check saw false, then the assignment came before it, so cancelSearch reads a non-null api and closes it.

One narrow window remains. Cancel can land after that second check but before doSearch opens its connection, and closeConnection on an idle api probably does nothing. The request then still goes out. Nothing is delivered, though, because the wrapper drops the outcome. I accept this. Removing the window would need knowledge of OldSearchApi internals that this class does not have.

After the try block I also return early when cancelled is set. That saves the fillEmptyAirportFields pass and the post of a result nobody will read. The existing searchData null check stays as it is, so a caught exception still ends the method there.

Everything that does not involve cancellation must come out the same. The error codes stay the same: 36, 37 and 39, ERROR_CONNECTION and ERROR_SERVER. The HTTP code, including the -1 default, and the empty-string fallback for the search id are unchanged. The null-tickets branch still posts code 37. The ApiException catch still calls OldSearchTicketsTask.setLastSearchStatusCode in the same order, including after a cancel, because that static is shared state the task may read for other purposes and is not a listener callback. When cancelSearch is never called, the wrapper always runs its notification on the handler thread, just as the bare runnable did, so ordering and the thread of delivery are unchanged.

For the owning task, the visible differences are these. It no longer receives errors after calling cancelSearch. It no longer causes a server request when it cancels before the thread starts. cancelSearch still nulls listener, so EndRunnable behaves as before even without the wrapper, and the task still only constructs the runnable and calls cancelSearch. The javadoc on cancelSearch becomes false and has to be rewritten to describe the new guarantee. I also add a sentence to the class comment and one to the run javadoc.

A test should pin down several cases. First, an ErrorRunnable posted and then cancelled before the handler runs it never invokes onError, or whatever the listener's failure callback is. Second, cancelling before run means OldSearchApi.doSearch is never reached and nothing is posted. Third, an exception thrown because cancelSearch closed the connection produces no callback. Fourth, an uncancelled search still delivers onSuccess with airport fields filled, and each error code with its HTTP code and search id exactly as before.

@@ -20,15 +20,18 @@
 
 /**
  * Class makes asynchronous search of tickets on server via {@link OldSearchApi} class and notifies handled listener
- * about results. This class is uses as search runnable job for thread.
+ * about results. This class is uses as search runnable job for thread. After {@link #cancelSearch()} the listener
+ * gets no further callbacks, neither a result nor an error.
  */
 @Deprecated
 public class OldSearchingRunnable implements Runnable {
 
-	private OldSearchApi api;
+	private volatile OldSearchApi api;
 	private OldSearchParams searchParams;
 	private OldSearchData searchData;
-	private OnTicketsSearchListener listener;
+	private volatile OnTicketsSearchListener listener;
+	/** Set once by {@link #cancelSearch()} and never cleared. */
+	private volatile boolean cancelled;
 	private Handler handler;
 	private Interceptor interceptor;
 
@@ -41,11 +44,20 @@
 
 	/**
 	 * Runs the search on the server and posts the result or an error to the handler.
-	 * Empty airport fields of the result are filled with empty strings.
+	 * Empty airport fields of the result are filled with empty strings. Nothing reaches the listener once
+	 * the search is cancelled, and a search cancelled before this method starts is not sent at all.
 	 */
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		api = new OldSearchApi();
+		// cancelSearch may have read api while it was still null; checking again after the assignment
+		// means that one of the two sides always sees the other.
+		if (cancelled) {
+			return;
+		}
 
 		// -1 is reported when an exception carries no HTTP response code.
 		int httpCode = -1;
@@ -57,29 +69,30 @@
 		} catch (ApiException e) {
 			// String.valueOf on a null response code stores the text "null".
 			OldSearchTicketsTask.setLastSearchStatusCode(String.valueOf(e.getResponseCode()));
-			handler.post(new ErrorRunnable(e.getExceptionCode(),
+			postToListener(new ErrorRunnable(e.getExceptionCode(),
 					httpCode = (e.getResponseCode() != null ? e.getResponseCode() : httpCode),
 					(e.getSearchId() == null ? "" : e.getSearchId()), listener));
 		} catch (ConnectionException e) {
-			handler.post(new ErrorRunnable(SearchProposalsTask.ERROR_CONNECTION, listener));
+			postToListener(new ErrorRunnable(SearchProposalsTask.ERROR_CONNECTION, listener));
 		} catch (WrongSignatureException e) {
 			httpCode = (e.getResponseCode() != null ? e.getResponseCode() : httpCode);
-			handler.post(new ErrorRunnable(36, httpCode, (e.getSearchId() == null ? ""
+			postToListener(new ErrorRunnable(36, httpCode, (e.getSearchId() == null ? ""
 					: e.getSearchId()), listener));
 		} catch (NoResultsFoundException e) {
 			httpCode = (e.getResponseCode() != null ? e.getResponseCode() : httpCode);
 
-			handler.post(new ErrorRunnable(37, httpCode, (e.getSearchId() == null ? "" : e
+			postToListener(new ErrorRunnable(37, httpCode, (e.getSearchId() == null ? "" : e
 					.getSearchId()), listener));
 		} catch (IOException e) {
-			handler.post(new ErrorRunnable(39, listener));
+			postToListener(new ErrorRunnable(39, listener));
 		} catch (ServerException e) {
 			httpCode = (e.getResponseCode() != null ? e.getResponseCode() : httpCode);
-			handler.post(new ErrorRunnable(SearchProposalsTask.ERROR_SERVER, httpCode, (e.getSearchId() == null ? ""
+			postToListener(new ErrorRunnable(SearchProposalsTask.ERROR_SERVER, httpCode, (e.getSearchId() == null ? ""
 					: e.getSearchId()), listener));
 		}
-		// After a caught exception the error is already posted and there is no result.
-		if (searchData == null) {
+		// After a caught exception the error is already posted and there is no result; after a
+		// cancellation nobody is waiting for one.
+		if (searchData == null || cancelled) {
 			return;
 		}
 
@@ -88,9 +101,9 @@
 			// Filled before posting, so the listener never sees a null airport entry or a null
 			// city, country or name.
 			fillEmptyAirportFields(searchData);
-			handler.post(new EndRunnable(searchData));
+			postToListener(new EndRunnable(searchData));
 		} else {
-			handler.post(new ErrorRunnable(37, listener));
+			postToListener(new ErrorRunnable(37, listener));
 		}
 	}
 
@@ -120,15 +133,46 @@
 	}
 
 	/**
-	 * This may be called from another thread before run starts, while api is still null. Clearing
-	 * the listener stops EndRunnable, which reads the field when it runs; an ErrorRunnable got its
-	 * listener when it was built.
+	 * Stops the search. This may be called from another thread at any time, even before run starts while
+	 * api is still null; in that case the search is not sent. Any result or error not yet handed to the
+	 * listener is dropped, including errors caused by closing the connection here and notifications that
+	 * already wait in the handler queue.
 	 */
 	public void cancelSearch() {
-		if (api != null) {
-			api.closeConnection();
+		cancelled = true;
+		OldSearchApi currentApi = api;
+		if (currentApi != null) {
+			currentApi.closeConnection();
 		}
 		listener = null;
+	}
+
+	/**
+	 * Posts a notification to the handler so that it runs only if the search is still not cancelled when
+	 * the handler gets to it.
+	 */
+	private void postToListener(Runnable notification) {
+		handler.post(new ListenerRunnable(notification));
+	}
+
+	/**
+	 * Wraps a notification and drops it if the search was cancelled after it was posted. An
+	 * {@link ErrorRunnable} holds the listener it was built with, so only a check at delivery time keeps
+	 * it from reaching a listener that has already cancelled.
+	 */
+	private class ListenerRunnable implements Runnable {
+		private final Runnable notification;
+
+		ListenerRunnable(Runnable notification) {
+			this.notification = notification;
+		}
+
+		@Override
+		public void run() {
+			if (!cancelled) {
+				notification.run();
+			}
+		}
 	}
 
 	/**
